Several database stores (contacts, shared contacts, org keys, order-phone, single and group messages, and the smile checker) are built while the manager's single instance is itself being created during class loading. At that point `getInstance()` still returns null. Any of these stores that calls back through `getInstance()` while it is being built would fail. That failure would break class initialization, and the whole database layer would be unusable for the rest of the process.

All stores should be created on first use, after the instance exists, as the other stores already are. Every alias getter must keep returning the same single object.

The manager keeps its single instance in a static final field initialised with `new DatabaseManager()`. The field initialisers run as part of that constructor call, and several of them construct stores: `orderPhoneDbManager`, `contactDbStore` (with an empty string argument), `shareContactStore`, `orgKeyDbStore`, `singleMessageDbStore`, `groupMessageDbStore` and `smileLimitChecker`. All of this happens before the assignment to `INSTANCE` completes, so the static field is still null while these constructors run.

This is fragile because the stores are not self-contained. `ContactDbStore` reaches the session through `DatabaseManager.getInstance().getDaoSession()`, and `RoomLocalDataSource` does the same.

Today that call probably lives in a method rather than in a constructor, so nothing has blown up yet. Nothing in the manager enforces that, though. If such a call ever runs during construction, it sees a null instance and throws. An exception thrown from a static initialiser surfaces as `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`. The whole database layer would be gone for the life of the process, not just one store.

The header comment already admits the split: "Some stores are made eagerly with the instance and others lazily under the instance lock". The field comment for `orderPhoneDbManager` also notes it is "Created together with the manager, before openDatabase runs".

There is a second, quieter problem with building stores before `openDatabase`. Any store that captures the session when it is built captures null. The stores that are already lazy (`openAccountDbStore`, `roomLocalDataSource`, `conversationDbStore`, `teamScheduleStore` and the rest) avoid both problems. They are built the first time someone asks, which in practice happens after `YbApplication` has called `openDatabase()` and always after `INSTANCE` is set.

The fix I want is to bring the remaining eager stores under that same pattern. Each one becomes a plain, non-final field that starts null. One synchronized getter builds it on first use and returns it afterwards. Every alias delegates to that getter rather than reading the field, just as `getTeamScheduleDao` delegates to `getTeamScheduleManager` and `getConversationDbStore` delegates to `getConversationDbManager`.

The delegation matters because `ContactDbStore` has many names. These include `getContactManager`, `getContactDao`, `getContactsDao`, `getContactDbManager`, `getContactsDbManager`, `getContactsStore`, `getUserManager`, `getUserDao`, `getUserDbManager`, `getOrgDao`, `getOrgManager`, `getBranchDao`, `getDepartmentUserManager` and, further down, `getAssistantDao`. If each alias did its own null check, two threads hitting different aliases could still build one store each. With a single locked creator and every alias routed through it, there is exactly one `ContactDbStore`, whichever name is used first.

I considered a few alternatives. Making the constructor set a static field before building the stores would mean un-finalising `INSTANCE` and leaking a half-built object. A holder-class idiom per store would add a nested class for every store and would not match anything else in this manager. Double-checked locking with volatile fields would be cheaper on reads, but nothing here suggests these getters are hot enough to matter. It would also be a second style next to the existing plain synchronized getters.

The plain synchronized lazy getter is what the file already uses for half its stores, so readers see one shape everywhere. It also gives safe publication: every read of these fields now happens under the instance monitor, which takes over the guarantee the final modifier gave before.

Some details keep the behaviour identical. `ContactDbStore` is still built with `""`. `ShareContactStore`, `OrgKeyDbStore`, the two message stores, the smile checker and `OrderPhoneDbManager` are still built with no arguments and without the handler, exactly as before. `getAddressBookManager` and `getRolodexDao` still return a fresh object per call, and `getCommentDao` and `getDaoSession` are untouched.

The aliases keep their names and return types. For example, `getShareContactsStore().getOrgById(orgId)`, `getShareContactManager().getStore()`, `getUserManager().queryUsersByMobile(...)` and `getContactsDao().queryUsersByMobilePhone(...)` all compile unchanged and receive the same kind of object. The only caller-visible difference is when the store object comes into existence.

Consider an example under the present lines. The first reference to `DatabaseManager`, say `getInstance().openDatabase()` in the application class, runs the static initialiser, which runs seven store constructors and then assigns `INSTANCE`. A later call to `getUserManager()` simply returns the field, and `getUserManager() == getOrgDao()` is true.

Under the new lines, class loading runs only the handler setup, so `INSTANCE` is assigned with all seven fields null. The first call to `getUserManager()` enters the synchronized `getContactManager()`, finds `contactDbStore` null and builds `new ContactDbStore("")`. A following `getOrgDao()` returns that same object, so the identity comparison is still true. Likewise, `getCustomSmileDao()` called before `getSmileLimitChecker()` builds the checker once, and both then return it.

One edge case is re-entrance. A store constructor that calls another manager getter on the same thread simply re-enters the monitor, since Java monitors are reentrant, so no deadlock arises there. A store constructor that called back into its own getter would recurse. Under the old code that same call would have hit a null instance, so this is not a new failure mode, and nothing suggests any store does it.

The other cross-thread concern is a store constructor that posts work to the database thread and blocks waiting for it while the lock is held. None of the stores converted here receives the handler, so they probably do not do that.

Some comments have to change because they become false. The header comment's sentence about eager stores now reads that every store is made lazily under the instance lock and never while the instance is being built. The `orderPhoneDbManager` field comment no longer says it is created together with the manager; it now explains why no store is built during construction. The `ContactDbStore` field comment now says the store is built on first use by `getContactManager`. The share-contact getter comment says "the one lazily built instance" instead of "the one final instance". The contact getter's comment notes that the aliases delegate to it.

A test should pin down three things. First, loading the class and calling `getInstance()` constructs none of the converted stores. Second, every alias of a store returns the identical object no matter which alias is called first, for example `getAssistantDao()` first and then `getContactManager()`. Third, concurrent first calls from two threads through different aliases still yield a single instance. It is also worth asserting that `getAddressBookManager()` still returns distinct objects on successive calls, so the change does not accidentally make it shared.

@@ -2,9 +2,10 @@
  * Holds one process-wide instance, created when the class loads, which owns a background
  * HandlerThread and the greenDAO session. openDatabase must run before getDaoSession or
  * getCommentDao return anything usable; the stores are built without looking at the session. Every
- * store built with the handler posts to that one thread. Some stores are made eagerly with the
- * instance and others lazily under the instance lock, and many getters are aliases that return the
- * same object. Only getAddressBookManager and getRolodexDao build a new object on each call.
+ * store built with the handler posts to that one thread. Every store is made lazily under the
+ * instance lock on first use, never while the instance itself is being built, and many getters are
+ * aliases that return the same object. Only getAddressBookManager and getRolodexDao build a new
+ * object on each call.
  */
 package com.belrebex.core.db;
 
@@ -50,27 +51,29 @@
     private OpenAccountDbStore openAccountDbStore;
     private RoomLocalDataSource roomLocalDataSource;
     /**
-     * Created together with the manager, before openDatabase runs, like the other final stores
-     * below.
-     */
-    private final com.belrebex.qoffice.biz.orderphonemeeting.data.OrderPhoneDbManager orderPhoneDbManager = new com.belrebex.qoffice.biz.orderphonemeeting.data.OrderPhoneDbManager();
+     * Created on first use, under the instance lock, like every other store below. No store is
+     * built while the manager itself is being constructed, because INSTANCE is still null then and
+     * a store that reaches back through getInstance would fail class initialization.
+     */
+    private com.belrebex.qoffice.biz.orderphonemeeting.data.OrderPhoneDbManager orderPhoneDbManager;
     private CustomizeLocalStore customizeLocalStore;
     private AppInfoRepository appInfoRepository;
     private DiskFileLocalStore diskFileLocalStore;
     private CollectionLocalRepository collectionLocalRepository;
     private com.belrebex.qoffice.biz.workbench.data.TeamScheduleStore teamScheduleStore;
     /**
-     * One ContactDbStore stands behind all of the contact, user, org, branch and assistant getters
-     * below, so every one of those names shares its state.
-     */
-    private final ContactDbStore contactDbStore = new ContactDbStore("");
-    private final ShareContactStore shareContactStore = new ShareContactStore();
-    private final OrgKeyDbStore orgKeyDbStore = new OrgKeyDbStore();
+     * One ContactDbStore, built on first use by getContactManager, stands behind all of the
+     * contact, user, org, branch and assistant getters below, so every one of those names shares
+     * its state.
+     */
+    private ContactDbStore contactDbStore;
+    private ShareContactStore shareContactStore;
+    private OrgKeyDbStore orgKeyDbStore;
 
     private com.belrebex.qoffice.biz.im.data.impl.ConversationDbStore conversationDbStore;
-    private final com.belrebex.qoffice.biz.im.data.impl.SingleMessageDbStore singleMessageDbStore = new com.belrebex.qoffice.biz.im.data.impl.SingleMessageDbStore();
-    private final com.belrebex.qoffice.biz.im.data.impl.GroupMessageDbStore groupMessageDbStore = new com.belrebex.qoffice.biz.im.data.impl.GroupMessageDbStore();
-    private final com.belrebex.qoffice.biz.im.data.impl.SmileLimitChecker smileLimitChecker = new com.belrebex.qoffice.biz.im.data.impl.SmileLimitChecker();
+    private com.belrebex.qoffice.biz.im.data.impl.SingleMessageDbStore singleMessageDbStore;
+    private com.belrebex.qoffice.biz.im.data.impl.GroupMessageDbStore groupMessageDbStore;
+    private com.belrebex.qoffice.biz.im.data.impl.SmileLimitChecker smileLimitChecker;
 
     private DatabaseManager() {
         // The thread must be started before getLooper is called, because getLooper returns null
@@ -114,7 +117,10 @@
         return openAccountDbStore;
     }
 
-    public com.belrebex.qoffice.biz.orderphonemeeting.data.OrderPhoneDbManager getOrderPhoneDbManager() {
+    public synchronized com.belrebex.qoffice.biz.orderphonemeeting.data.OrderPhoneDbManager getOrderPhoneDbManager() {
+        if (orderPhoneDbManager == null) {
+            orderPhoneDbManager = new com.belrebex.qoffice.biz.orderphonemeeting.data.OrderPhoneDbManager();
+        }
         return orderPhoneDbManager;
     }
 
@@ -156,68 +162,78 @@
         return collectionLocalRepository;
     }
 
-    /** The members, departments and organizations synced from the server; every name is the one store. */
-    public ContactDbStore getContactManager() {
+    /**
+     * The members, departments and organizations synced from the server; every name is the one
+     * store. Built on first use under the instance lock; the aliases below delegate here so they
+     * all go through the same locked creation.
+     */
+    public synchronized ContactDbStore getContactManager() {
+        if (contactDbStore == null) {
+            contactDbStore = new ContactDbStore("");
+        }
         return contactDbStore;
     }
 
     public ContactDbStore getContactDao() {
-        return contactDbStore;
+        return getContactManager();
     }
 
     public ContactDbStore getContactsDao() {
-        return contactDbStore;
+        return getContactManager();
     }
 
     public ContactDbStore getContactDbManager() {
-        return contactDbStore;
+        return getContactManager();
     }
 
     public ContactDbStore getContactsDbManager() {
-        return contactDbStore;
+        return getContactManager();
     }
 
     public ContactDbStore getContactsStore() {
-        return contactDbStore;
+        return getContactManager();
     }
 
     public ContactDbStore getUserManager() {
-        return contactDbStore;
+        return getContactManager();
     }
 
     public ContactDbStore getUserDao() {
-        return contactDbStore;
+        return getContactManager();
     }
 
     public ContactDbStore getUserDbManager() {
-        return contactDbStore;
+        return getContactManager();
     }
 
     public ContactDbStore getOrgDao() {
-        return contactDbStore;
+        return getContactManager();
     }
 
     public ContactDbStore getOrgManager() {
-        return contactDbStore;
+        return getContactManager();
     }
 
     public ContactDbStore getBranchDao() {
-        return contactDbStore;
+        return getContactManager();
     }
 
     public ContactDbStore getDepartmentUserManager() {
-        return contactDbStore;
-    }
-
-    public ShareContactStore getShareContactsStore() {
+        return getContactManager();
+    }
+
+    public synchronized ShareContactStore getShareContactsStore() {
+        if (shareContactStore == null) {
+            shareContactStore = new ShareContactStore();
+        }
         return shareContactStore;
     }
 
     /**
-     * Both share-contact getters return the one final instance.
+     * Both share-contact getters return the one lazily built instance.
      */
     public ShareContactStore getShareContactManager() {
-        return shareContactStore;
+        return getShareContactsStore();
     }
 
     /**
@@ -227,7 +243,10 @@
         return new com.belrebex.qoffice.biz.contacts.addressbook.ContactsLoader();
     }
 
-    public OrgKeyDbStore getOrgKeyDbManager() {
+    public synchronized OrgKeyDbStore getOrgKeyDbManager() {
+        if (orgKeyDbStore == null) {
+            orgKeyDbStore = new OrgKeyDbStore();
+        }
         return orgKeyDbStore;
     }
 
@@ -260,23 +279,32 @@
         return getConversationDbManager();
     }
 
-    public com.belrebex.qoffice.biz.im.data.impl.SingleMessageDbStore getSingleMessageDbManager() {
+    public synchronized com.belrebex.qoffice.biz.im.data.impl.SingleMessageDbStore getSingleMessageDbManager() {
+        if (singleMessageDbStore == null) {
+            singleMessageDbStore = new com.belrebex.qoffice.biz.im.data.impl.SingleMessageDbStore();
+        }
         return singleMessageDbStore;
     }
 
-    public com.belrebex.qoffice.biz.im.data.impl.GroupMessageDbStore getGroupMessageDbManager() {
+    public synchronized com.belrebex.qoffice.biz.im.data.impl.GroupMessageDbStore getGroupMessageDbManager() {
+        if (groupMessageDbStore == null) {
+            groupMessageDbStore = new com.belrebex.qoffice.biz.im.data.impl.GroupMessageDbStore();
+        }
         return groupMessageDbStore;
     }
 
-    public com.belrebex.qoffice.biz.im.data.impl.SmileLimitChecker getSmileLimitChecker() {
+    public synchronized com.belrebex.qoffice.biz.im.data.impl.SmileLimitChecker getSmileLimitChecker() {
+        if (smileLimitChecker == null) {
+            smileLimitChecker = new com.belrebex.qoffice.biz.im.data.impl.SmileLimitChecker();
+        }
         return smileLimitChecker;
     }
 
     /**
-     * Returns the same checker as getSmileLimitChecker.
+     * Returns the same checker as getSmileLimitChecker, going through its lazy, locked creation.
      */
     public com.belrebex.qoffice.biz.im.data.impl.SmileLimitChecker getCustomSmileDao() {
-        return smileLimitChecker;
+        return getSmileLimitChecker();
     }
 
     public com.belrebex.core.db.generator.WorkCircleCommentEntityDao getCommentDao() {
@@ -292,6 +320,6 @@
 
     /** Assistants (system accounts) are looked up among the synced members. */
     public ContactDbStore getAssistantDao() {
-        return contactDbStore;
+        return getContactManager();
     }
 }
